The comparison chart's legend always shows the same two built-in titles, so a chart drawn against any other benchmark would be mislabelled. Let the owner of the renderer choose both legend titles, with today's pair kept as the default. Chosen names may be longer, so legend text too wide for its bitmap should shrink, down to half the normal size. Titles that fit must look as they do now.

The legend block in render builds its titles from a local array literal, so the wording is fixed at the point of drawing and nothing outside the method can influence it. The dots take their colours from ChartColors and the lines come from the render parameters, yet the names beside the dots never vary. If the second line holds some other benchmark, the legend states something untrue about it. NetWorthChartRenderer creates the renderer with the no-argument constructor and calls render with the render parameters and the chart parameters, and both of those have to keep working as they are.

I make the titles state of the renderer, starting with the present pair, and add setLegendTitles to replace them. Carrying them in ChartRenderParams would also be reasonable, but that means changing another class for what is only a caption. A further argument to render would push the choice into every draw call. A setter leaves the existing constructor and call untouched, and an owner who never uses it keeps the current wording.

Free wording brings a width problem, because fontSize is simply ChartColors.textSize and nothing compares the text with the bitmap. The dots and spacing take five caption gaps, so the two titles share whatever width remains. Take gapTiny as 3, which makes captionGap 12, a bitmap 300 px wide and a text size of 24. That leaves 240 px for text. Two titles measuring 100 and 200 px at size 24 would end at 360 under the present fixed size, 60 px past the edge. With the fitting step, and assuming widths scale in proportion, the size drops to 19, the titles take about 237.5 px and the legend ends just inside the bitmap. Two short titles measuring 72 and 70 px need 142, so the loop never runs and the size stays 24.

I shrink both titles together, since two sizes in one legend would look like a mistake. The size stops at half of ChartColors.textSize, because smaller text would hardly be readable, so an extreme name can still be cut off. The default pair goes through the same check, so it changes only if it is already too wide for its bitmap. The fitted value has to be settled before getTextHalfHeight is called, otherwise the vertical centring would use the wrong height. For that reason captionGap moves above fontSize.

Drawing probably happens on the GL thread while the titles are set from the UI thread. The field is therefore volatile, the setter swaps in a whole new array, and render reads it once into a local, so one legend cannot mix an old title with a new one. Both titles must be non-null, which the method comment states. A test should pin down that the default titles and size are kept when they fit, that new titles appear at the next render, and that the size falls for wide titles but never below half.

@@ -27,6 +27,32 @@
 import java.nio.FloatBuffer;
 
 public final class OverlayRenderer extends GlRenderer {
+
+    // Legend titles in drawing order. The array is only ever replaced as a whole, so one legend
+    // never mixes an old title with a new one.
+    private volatile String[] legendTitles = {"本基金", "沪深300",};
+
+    /**
+     * Sets the two legend titles used from the next render on. Both must be non-null. Titles too
+     * wide for the legend bitmap are drawn smaller, down to half the normal text size.
+     */
+    public final void setLegendTitles(String firstTitle, String secondTitle) {
+        legendTitles = new String[] {firstTitle, secondTitle};
+    }
+
+    /**
+     * Returns the largest text size, from the normal one down to half of it, at which both titles
+     * together fit into maxTextWidth; half the normal size if none does.
+     */
+    private static int fitLegendTextSize(String[] titles, float maxTextWidth) {
+        int size = ChartColors.textSize;
+        int minSize = size / 2;
+        while (size > minSize && LoginHelper.measureTextWidth(titles[0], size)
+                + LoginHelper.measureTextWidth(titles[1], size) > maxTextWidth) {
+            size--;
+        }
+        return size;
+    }
 
 
     /**
@@ -116,15 +142,16 @@
             Canvas canvas = new Canvas(bitmap);
             bitmap.eraseColor(0x00);
             Paint paint = new Paint();
-            String[] titles = {"本基金", "沪深300",};
+            String[] titles = legendTitles;
             int color = ChartColors.primaryColor;
             int color2 = ChartColors.secondaryColor;
             int color1 = ChartColors.textColor;
-            int fontSize = ChartColors.textSize;
+            float captionGap = 4 * KLineConfig.gapTiny;
+            // Dots and spacing take five gaps: two before the first title, three between the titles.
+            int fontSize = fitLegendTextSize(titles, bitmap.getWidth() - 5 * captionGap);
 
             float captionY = bitmap.getHeight() / 2;
             float captionRadium = KLineConfig.gapTiny;
-            float captionGap = 4 * KLineConfig.gapTiny;
             float offsetX = captionGap;
             float offstY = bitmap.getHeight();
             float textHeight = LoginHelper.getTextHalfHeight(fontSize);
